Pictures can come from the wrong channel of a multi-channel video server, and stay wrong. The remembered channel outlives the moment it was true: it survives a cancelled or unanswered switch, it is never questioned when someone else changes the channel, and it is kept when the server stops delivering images. Viewers then see one camera's picture under another's name.

We want the right channel selected again at the next fetch after any interrupted switch or failed image, and within about half a minute of an outside change. Accounts that cannot switch channels must still get a picture.

The video server has one current channel, and the image address says nothing about which one it is. The code therefore selects a channel with a separate request and then fetches whatever the server shows. To save that request and its 200 ms wait, it remembers the last channel per URL root in g_lastCamInstance and skips the switch when the remembered number equals _iCamInstance. Everything depends on that memory being true, and there are three ways it can become false without the code noticing.

The first is an interrupted switch. The new channel is stored only when the response is non-null and the thread is not cancelled. That is a sensible condition for storing the new value, but in the other cases the old value simply stays. The server may well have obeyed the request by then, so the old value is the one answer that is most likely wrong.

Take two instances on one URL root, set up with "1" and "3", which become channels 0 and 2. The map holds 0. The second instance sends Channel=2, the server obeys, and the thread is cancelled before the result is stored. The map still says 0. When the first instance fetches next, 0 equals 0, the switch is skipped, and it gets the picture of channel 2. Nothing corrects this until some other instance asks for a different channel.

The second way is an outside change. Another viewer of the same server can select a channel, and this code has no means of hearing about it. The present comparison has no notion of age, so a value stored once is believed for as long as the process lives and nobody here asks for something else. The third is a server that restarts: it probably comes back on a default channel, while the map keeps the number from before.

For the first problem I drop the remembered channel before the switch request goes out, and store the new one only after an answer arrives on a thread that is not cancelled. Between those two points the channel counts as unknown, which is the truth. In the example above the first instance now finds no entry, sends Channel=0, and gets its own picture. The price is at most one extra switch after an interruption.

For the second problem I store the time of the selection beside the channel and believe the pair for 30 seconds only. A channel stored at 100000 ms is still trusted at 110000, since 10000 is below 30000. At 130000 the difference is exactly 30000, which is not below the limit, so the switch is sent again. Under the present lines both fetches skip it, as would one made hours later. Sending the switch on every fetch would be simpler and always right, but it would cost each picture a round trip and the wait, which is what the map exists to avoid.

For the third problem, a fetch that yields no bitmap makes the code forget the channel, so the next fetch selects it afresh. I leave the record alone when the thread is cancelled, because a missing bitmap then says nothing about the server. A null bitmap can also come from a passing network fault, and in that case we pay one needless switch, which seems a fair trade.

It is tempting to go further and return no image at all when the switch fails. I decide against it. An account without the right to change channels probably gets no usable answer to the switch request, and today it still receives whatever picture the server is showing. Refusing the image would take that away from people who have it now. So a failed switch still leads to the image request, and the wait stays as well, because a missing answer does not prove that the server ignored the request.

Such an account does have one side effect. Each of its attempts clears the remembered channel, so another instance on the same server with better rights has to select its channel again more often than it does today. That is slower but correct, since after an unanswered request we really do not know where the server stands.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make an old record look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone that wakes after an hour is exactly the case where the record should have expired. The times go into a second map with the same keys, so g_lastCamInstance keeps its name and type in case other classes in the package read it. If either entry is missing, the channel counts as unknown.

The checking, selecting and forgetting move into three small private methods, so that getBitmap reads as select, fetch, and react to failure. They are called only inside the block that holds the hostInfo lock, so the two maps are changed together as long as instances with the same URL root share that object, which the existing locking already relies on. The selecting method reads _iCamInstance once into a local, so the number sent and the number stored cannot differ if the instance is set to another channel meanwhile.

A test should pin down the order of requests. With a fake server: two fetches of one channel in quick succession send one switch; a fetch at or after the 30 second limit sends another; a switch that is cancelled or gets no answer is followed by a new switch at the next fetch, whichever instance makes it; a fetch without an image has the same effect. Finally, a server that refuses every switch must still have its image requested each time.

@@ -1,6 +1,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +15,11 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
+/**
+ * The video server has a single current channel, and its image URL returns whatever that channel
+ * shows. The channel is therefore selected before an image is fetched, unless it was selected
+ * recently and nothing has happened since to cast doubt on it.
+ */
 public class CameraAviosys9100B extends CameraInterface.Stub {
 
 	public static final String CAMERA_AVIOSYS_9100B = "AVIOSYS 9100B";
@@ -24,9 +30,16 @@
 
 	static final String URL_PATH_IMAGE = "/Jpeg/CamImg.jpg";
 
+	// How long a recorded channel is believed. Other viewers can switch the server too, and nothing
+	// tells us when they do.
+	static final long CHANNEL_TRUST_MILLIS = 30 * 1000;
+
 	int _iCamInstance;
-	// last channel selected on each video server, keyed by URL root, shared by all instances
+	// last channel selected on each video server, keyed by URL root, shared by all instances;
+	// no entry means that the current channel is unknown
 	static final Map<String, Integer> g_lastCamInstance = Collections.synchronizedMap(new HashMap<String, Integer>());
+	// when that channel was selected, in SystemClock.elapsedRealtime() milliseconds, same keys
+	static final Map<String, Long> g_lastSelectTime = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public CameraAviosys9100B(CameraProviderInterface cameraProviderInst, String strUrlRoot, String strUsername,
 			String strPassword) {
@@ -42,6 +55,17 @@
 		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
 	}
 
+	// Tells whether the server can be trusted to be on this instance's channel already.
+	private boolean isChannelSelected() {
+		Integer lastCamInstance = g_lastCamInstance.get(m_strUrlRoot);
+		Long lastSelectTime = g_lastSelectTime.get(m_strUrlRoot);
+		if (lastCamInstance == null || lastSelectTime == null)
+			return false;
+		if (lastCamInstance.intValue() != _iCamInstance)
+			return false;
+		return SystemClock.elapsedRealtime() - lastSelectTime.longValue() < CHANNEL_TRUST_MILLIS;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
@@ -54,27 +78,16 @@
 				// Channel switch and image fetch happen under one lock so another instance cannot
 				// change the channel between them.
 				synchronized (hostInfo) {
-					// Skips the switch, and its 200 ms wait, when this channel is already
-					// selected.
-					Integer lastCamInstance = g_lastCamInstance.get(m_strUrlRoot);
-					if (lastCamInstance == null || lastCamInstance.intValue() != _iCamInstance) {
-						// switch the video server to the requested channel
-						String saveVideoScript = m_strUrlRoot + "/SetChannel.cgi?Channel=" + _iCamInstance;
-						// The response text is only checked for null; the call waits up to 15,000 ms.
-						String strResponse = WebCamUtils.loadWebCamTextManual(saveVideoScript, getUsername(), getPassword(), 1000 * 15);
-
-						// Recorded only when the switch succeeded and the thread was not cancelled.
-						if (strResponse != null && !WebCamUtils.isThreadCancelled())
-							g_lastCamInstance.put(m_strUrlRoot, _iCamInstance);
-
-						if (!WebCamUtils.isThreadCancelled()) {
-							// wait a moment then get the image
-							ThreadUtils.sleep(200);
-						}
-					}
+					// The image is fetched even if the switch fails: accounts that may not change
+					// the channel still get the current picture.
+					if (!isChannelSelected())
+						selectChannel();
 					String strAbsoluteUrl = m_strUrlRoot + URL_PATH_IMAGE;
 					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 					bitmap = WebCamUtils.loadWebCamBitmapManual(strAbsoluteUrl, getUsername(), getPassword(), iScaleDown);
+					// The server may have restarted on another channel, so select again next time.
+					if (bitmap == null && !WebCamUtils.isThreadCancelled())
+						forgetChannel();
 				}
 			} finally {
 				// Runs only after access was granted, and releases it even if loading throws.
@@ -83,6 +96,30 @@
 		}
 
 		return bitmap;
+	}
+
+	// Switches the video server to this instance's channel. Call with the host lock held.
+	private void selectChannel() {
+		int iChannel = _iCamInstance;
+		// Once the request is sent the old channel is in doubt, whatever becomes of the answer.
+		forgetChannel();
+		String saveVideoScript = m_strUrlRoot + "/SetChannel.cgi?Channel=" + iChannel;
+		// The response text is only checked for null; the call waits up to 15,000 ms.
+		String strResponse = WebCamUtils.loadWebCamTextManual(saveVideoScript, getUsername(), getPassword(), 1000 * 15);
+		if (WebCamUtils.isThreadCancelled())
+			return;
+
+		if (strResponse != null) {
+			g_lastCamInstance.put(m_strUrlRoot, iChannel);
+			g_lastSelectTime.put(m_strUrlRoot, SystemClock.elapsedRealtime());
+		}
+		// Wait a moment before the image, even without an answer: the switch may have worked.
+		ThreadUtils.sleep(200);
+	}
+
+	private void forgetChannel() {
+		g_lastCamInstance.remove(m_strUrlRoot);
+		g_lastSelectTime.remove(m_strUrlRoot);
 	}
 
 	/* (non-Javadoc)
